The average cost adjustment flow prefills its new row only when item, location type and location are all supplied. A caller that knows just the item, or the item and location type, gets a completely blank row, and the user has to retype values the flow was already given. Copy whatever was supplied and leave the rest blank. A location should be copied only together with its location type. The remaining attributes should still be looked up only when all three values are present, and opening the flow with all three, or with none, must behave as it does today.

The prefill in initTaskFlow is all or nothing. After the blank transient row is created, a single condition asks whether pmItem, pmLocType and pmLocation are all non-null, and everything else in the prefill hangs on that answer. If one of the three is missing, the two that are present are ignored, although each has its own setter and the flow has already received them.

The cause is that one condition guards two things with different needs. Calling populateAvgCostAdjAttributes takes item, locType and location as parameters, so it makes sense to demand all three before that call. Copying a value into the row needs only that value. Because both steps sit behind the stricter test, the copy inherits a requirement that belongs to the lookup alone.

Take an item of "100050012" with a location type of "S" and no location. Under the present lines the condition is false, so neither Item nor LocType is set by this method and the row stays as the insert left it. With the tests separated, Item becomes "100050012", LocType becomes "S", Location is not touched, and populateAvgCostAdjAttributes is not called. The user then has only the location left to enter.

Now take all three: the same item, type "S" and location 1000. Today the attributes are set in the order Item, LocType, Location, and then the operation runs with the same three values. That order has to survive, because setting an attribute on a row may trigger validation or dependent logic in the model, probably in a way that expects the type before the location. I keep the order exactly, so the full case gives the same sequence of attribute writes followed by the same call.

The awkward input is a location without a type. The row carries LocType beside Location, which suggests that the number is read in the light of the type, so a bare 1000 would be ambiguous to whoever looks at the row. I therefore copy the location only when its type is there too. With item "100050012" and location 1000 but no type, the row gets the item and nothing more. With the location alone it stays blank, as it does now.

That rule also settles when the prefill should start at all. It is worth entering the branch when there is an item or a location type, and a location on its own does not count. Testing for any of the three instead would look up the iterator and the current row for a location that is then never copied. Keeping the entry test in step with the copy rule means the branch runs only when there is something to write.

One alternative is to call the populate operation with whatever is available and let it cope with nulls. I reject that because today it is never reached with a null input from here, and how it would react is something I would have to check in the application module. A lookup on half a key could just as well report errors as return nothing. Holding it back until all three values exist keeps its contract as it stands.

Another alternative is a separate flag that switches partial prefill on. The inputs already express the wish: a caller that sets an item wants that item in the row, and there is little reason to set it otherwise. A flag would add one more property to a bean that already carries many, and every caller with partial input would have to learn about it. I prefer the inputs to speak for themselves.

There is a visible consequence, and it is the intended one. Any caller that sets only some of the values, other than a location alone, now opens on a partly filled row where it used to get an empty one. The "Called from the report" log entry is also written for such a call, since it sits inside the prefill branch. I leave its text alone, because log wording is not what this work is about.

Error handling keeps its shape. At present, when the operation reports errors, initTaskFlow returns at once and skips the exit entry in the log. Once the call sits in a private method of its own, that method has to report failure back, so it returns a boolean that is true when the error list is null or empty. initTaskFlow still returns early on false. In the partial case the populate operation does not run, so there is no failure to report and the method finishes normally.

The check on the current row also still matters. If the iterator has no current row, no input is copied and no lookup is made, whichever values were supplied. I keep that guard around both steps rather than repeating it in the helpers, so the helper that copies values can rely on receiving a real row.

I treat only null as missing, as the present condition does. An empty string for the item counts as supplied today, and with the other two values set it goes to the operation as it is. Reading blank text as absent would change the full case for reasons unrelated to this need. If the flow parameters can arrive as empty strings, which still has to be checked, that deserves its own decision.

Several comments stop being true and need to move with the behaviour: the class description, the note on the three input fields, the remark above the condition and the description of setPmItem. The setter for the location gains a description, because its dependence on the type is the one rule a caller could not guess. No public signature changes. The backing bean of this flow uses the open-content setters and the keys-list helper, and those are not involved.

A test should pin down the combinations with a mocked row and operation binding. Item alone sets only Item; item and type set both; type and location without an item set LocType and Location; item and location without a type set only Item; location alone sets nothing. None of these may execute populateAvgCostAdjAttributes. All three must set the attributes in the present order and execute the operation once with matching parameters, and an error from it must still end initTaskFlow early.

@@ -2,8 +2,9 @@
  * Backs the average cost adjustment task flow. initTaskFlow reserves an application module
  * instance named InventoryAMDataControl and inserts a blank transient row, and
  * preExitAverageCostAdjustmentFlow releases the instance under that same name, so the two calls
- * form a pair. If the item, location type and location values were all set through their setters
- * before initTaskFlow runs, they are copied into the new row and passed to
+ * form a pair. The item, location type and location values that were set through their setters
+ * before initTaskFlow runs are copied into the new row, except that a location is copied only
+ * together with its location type. When all three are set, they are also passed to
  * populateAvgCostAdjAttributes, which fills in the rest of the row. The level-name and
  * open-content properties only hold values and have no logic here.
  */
@@ -44,8 +45,9 @@
     return pmLevel1Name;
   }
   /**
-   * These three inputs are meant to be set before initTaskFlow runs, and the row is prefilled only
-   * when none of them is null.
+   * These three inputs are meant to be set before initTaskFlow runs. Each one may be null, and the
+   * row is then prefilled with the others. The rest of the row is looked up only when none of them
+   * is null.
    */
   private String pmItem;
   private String pmLocType;
@@ -150,9 +152,9 @@
     // iterator's current row.
     ADFUtils.findOperation("AverageCostTransientVOCreateInsert").execute();
 
-    // If any of the three inputs is null, for example when the flow opens with no item, the new
+    // If there is nothing to copy, for example when the flow opens with no inputs at all, the new
     // row is left blank.
-    if (null != pmItem && null != pmLocType && null!=pmLocation) {
+    if (hasPrefillInput()) {
       _logger.entering(CLASS_NAME, "Called from the report");
       
       DCIteratorBinding averageCostTransientVOIterator =
@@ -162,26 +164,64 @@
       // never called.
       if (null != currentRow) {
 
-        currentRow.setAttribute("Item", pmItem);
-        currentRow.setAttribute("LocType", pmLocType);
-        currentRow.setAttribute("Location", pmLocation);
-
-      // The same three values go to the method under the parameter names item, locType and
-      // location, so it can fill the remaining attributes of the row.
-      OperationBinding executeAvgCostAdj = ADFUtils.findOperation("populateAvgCostAdjAttributes");
-      executeAvgCostAdj.getParamsMap().put("item", pmItem);
-      executeAvgCostAdj.getParamsMap().put("locType", pmLocType);
-      executeAvgCostAdj.getParamsMap().put("location", pmLocation);
-      executeAvgCostAdj.execute();
-      // If the operation reports errors, the method returns at once and skips the exit log entry.
-      if (executeAvgCostAdj.getErrors() != null && !executeAvgCostAdj.getErrors().isEmpty()) {
-        return;
-      }
+        copyInputsToRow(currentRow);
+
+        // The remaining attributes can be looked up only from a complete set of inputs. If the
+        // operation reports errors, the method returns at once and skips the exit log entry.
+        if (hasAllPrefillInputs() && !populateRemainingAttributes()) {
+          return;
+        }
       }
     }
     _logger.exiting(CLASS_NAME, "initTaskFlow");
   }
 
+
+  /**
+   * Tells whether at least one input can be copied into the new row. A location on its own does
+   * not count, because it is copied only together with its location type.
+   */
+  private boolean hasPrefillInput() {
+    return null != pmItem || null != pmLocType;
+  }
+
+  /**
+   * Tells whether all three inputs are set, as populateAvgCostAdjAttributes needs them.
+   */
+  private boolean hasAllPrefillInputs() {
+    return null != pmItem && null != pmLocType && null != pmLocation;
+  }
+
+  /**
+   * Copies the inputs that are set into the given row, in the order item, location type, location.
+   * Attributes without an input are not touched.
+   */
+  private void copyInputsToRow(Row row) {
+    if (null != pmItem) {
+      row.setAttribute("Item", pmItem);
+    }
+    if (null != pmLocType) {
+      row.setAttribute("LocType", pmLocType);
+      // A location is ambiguous without its type, so it is copied only in this branch.
+      if (null != pmLocation) {
+        row.setAttribute("Location", pmLocation);
+      }
+    }
+  }
+
+  /**
+   * Passes the three inputs to populateAvgCostAdjAttributes under the parameter names item, locType
+   * and location, so it can fill the remaining attributes of the row. Returns false when the
+   * operation reports errors.
+   */
+  private boolean populateRemainingAttributes() {
+    OperationBinding executeAvgCostAdj = ADFUtils.findOperation("populateAvgCostAdjAttributes");
+    executeAvgCostAdj.getParamsMap().put("item", pmItem);
+    executeAvgCostAdj.getParamsMap().put("locType", pmLocType);
+    executeAvgCostAdj.getParamsMap().put("location", pmLocation);
+    executeAvgCostAdj.execute();
+    return executeAvgCostAdj.getErrors() == null || executeAvgCostAdj.getErrors().isEmpty();
+  }
 
   /**
    * This is called when Average cost adjustment flow exit by any means
@@ -197,7 +237,8 @@
   }
 
   /**
-   * Setting this value before initTaskFlow is one of the three conditions for prefilling the row.
+   * If this value is set before initTaskFlow, it is copied into the new row, with or without a
+   * location type and location.
    */
   public void setPmItem(String pmItem) {
     this.pmItem = pmItem;
@@ -215,6 +256,10 @@
     return pmLocType;
   }
 
+  /**
+   * If this value is set before initTaskFlow, it is copied into the new row, but only when the
+   * location type is set as well.
+   */
   public void setPmLocation(BigDecimal pmLocation) {
     this.pmLocation = pmLocation;
   }
